GameDto spells out the same parcel encoding by hand over and over. The deck, the rules and the two player maps each have their own counting loop in writeToParcel and another in createFromParcel, and the read side reuses one mutable size variable across all four. A slip in any copy would shift every value after it. Please rewrite this part so that each collection encoding is stated once for writing and once for reading, with the two sides easy to compare. The field order, parcel contents and results must stay exactly as they are.

The parcel code in GameDto has one rule that matters more than any other: the reader has to consume exactly what the writer produced, in the same order. The comment at the top of createFromParcel says so itself, warning that a shift on one side corrupts every later value. I want the code to make that rule easy to check, and at the moment it does the opposite.

Two encodings are in play for the hand-rolled collections. An int list goes as its size followed by each int, and a string map goes as its size followed by key and value for each entry. The deck and the rules use the first, playerIds and playerNicks use the second. Each of the four is written out as a loop in writeToParcel and again as a loop in createFromParcel, so two simple ideas take up eight loops.

The cause of the awkwardness is that the encoding has no name anywhere. To convince myself that playerNicks round-trips, I have to find its write loop, find its read loop further up, and compare them statement by statement. Then I do the same for playerIds, although the answer ought to be identical. Nothing ties the copies together, so one of them could be altered while its counterpart stays behind.

The reader has a second weakness. It declares var size while reading the deck, then assigns it again for playerIds, for playerNicks and for rules. If a future collection is added by copying a block and the assignment is forgotten, the loop silently runs with the previous collection's count. The code compiles without complaint, and the damage only surfaces at run time, in that collection or in some later field.

My approach is to give each encoding a name on each side: writeIntList and readIntList for lists, writeStringMap and readStringMap for maps. They are private extension functions on Parcel at file level, with every writer directly followed by its reader. Comparing the two sides then means looking at two neighbouring functions. The methods that remain read as a sequence of fields, which is the thing their order comments are about.

I keep them at file level because they need nothing from GameDto: they take a list or a map, or return one. Being private, they add nothing to what other files see. It also keeps them out of the class that the Firebase mapping fills, so the mapped type gains no members from this work.

The platform offers generic calls such as writeMap and writeList, and I considered those. They store a type marker with each value, so the parcel contents would differ from today's, and reading back involves a class loader and loosely typed results. The present format is simpler and already precise about types. For the ints alone, writeIntArray would be possible, but it needs a conversion from and to a boxed list on each side and does nothing for the maps.

Generating the whole Parcelable implementation would remove the loops as well. That depends on a build plugin that would have to be checked first, and it hands the layout to a tool. The header comment of this file treats the encoding as something deliberately spelled out here, so I prefer to keep it visible and merely stop repeating it.

Take a deck of [5, 12]. Today the write loop emits 2, 5, 12, and the read loop takes the 2 as its count and adds 5 and then 12. With the new functions, writeIntList emits 2, 5, 12 and readIntList reads the count 2 and returns [5, 12]. The rules list behaves the same way: [7] goes as 1, 7 both before and after.

Now take playerIds holding a single entry from "a" to "b". The present code writes 1, "a", "b" and reads the key before the value, giving back the same entry. writeStringMap writes 1, "a", "b", and readStringMap reads the two strings in that order. With several entries the sequence is still whatever the map's iteration yields, since the new loop walks the same map in the same manner.

Empty collections deserve a thought, because the game screen receives its GameDto as a parcelable extra and a test builds one from nothing but a game id. There every list and map is empty, so each of the four writes a single 0. The reader sees 0, its loop body never runs, and a fresh empty collection comes back. That holds today and holds afterwards.

Null strings are the other edge. The present map loops apply !! to both key and value, so a null arriving from the parcel throws. I carry both operators into readStringMap unchanged, because quietly dropping an entry or substituting an empty string would be a different outcome that nobody asked for. The return types stay ArrayList<Int> and HashMap<String, String>, which is what the locals hold now, so they can be passed on as before.

Some comments have to move with the code. The deck example and the remark about reading the key before the value belong beside the functions that now do that work. The header comment should say that int lists and string maps go through paired functions, while string lists still use the platform helpers. The note above writeToParcel should tell whoever adds a field to use a matching write and read function, on top of keeping the position.

A useful test would write a GameDto with distinct values in every field, rewind the parcel, read it through CREATOR and compare the two objects; the data class equality covers all of the constructor properties. Different content in deck and rules, and in the two maps, would expose a swapped call. A second case with only a game id pins down the empty collections, and a check on the raw values for [5, 12] would fix the layout itself. The timestamp and distributedEvent come after the rules, so they are good witnesses that nothing has shifted.

@@ -2,8 +2,9 @@
  * Holds one game's shared state (the deck as ints, player id and nick maps, turn, ready and
  * play-again lists, rules, timestamp) in a form that Firebase database mapping can fill and that
  * can travel between Android components as a Parcelable. writeToParcel and
- * CREATOR.createFromParcel must handle the fields in exactly the same order and encoding. Lists
- * and maps go as a count followed by their elements. String lists use the platform list helpers,
+ * CREATOR.createFromParcel must handle the fields in exactly the same order and encoding. Int
+ * lists and string maps go as a count followed by their elements, through the paired write and
+ * read functions in this file. String lists use the platform list helpers,
  * and booleans go as 1 or 0.
  */
 package com.zenlavan.cardgamekarma.network.DtoModels
@@ -11,6 +12,55 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.firebase.database.IgnoreExtraProperties
+
+// Each write function below is followed by the read function that undoes it. The two share one
+// encoding, so a change to either needs the same change in the other.
+
+/**
+ * Writes the count first and then the elements, so a deck [5, 12] goes as 2, 5, 12.
+ */
+private fun Parcel.writeIntList(values: List<Int>) {
+    writeInt(values.size)
+    for (value in values) {
+        writeInt(value)
+    }
+}
+
+/**
+ * Reads a list written by writeIntList, keeping the order of its elements.
+ */
+private fun Parcel.readIntList(): ArrayList<Int> {
+    val values = ArrayList<Int>()
+    val size = readInt()
+    for (i in 0 until size) {
+        values.add(readInt())
+    }
+    return values
+}
+
+/**
+ * Writes the count first and then the entries in the map's iteration order, each as key then value.
+ */
+private fun Parcel.writeStringMap(entries: Map<String, String>) {
+    writeInt(entries.size)
+    for ((key, value) in entries) {
+        writeString(key)
+        writeString(value)
+    }
+}
+
+/**
+ * Reads a map written by writeStringMap. The !! throws if a null string arrives.
+ */
+private fun Parcel.readStringMap(): HashMap<String, String> {
+    val entries = HashMap<String, String>()
+    val size = readInt()
+    for (i in 0 until size) {
+        // Key is read before value, matching the writer.
+        entries.put(readString()!!, readString()!!)
+    }
+    return entries
+}
 
 /**
  * Unknown keys in a database snapshot are skipped during mapping. Every constructor parameter has
@@ -42,26 +92,9 @@
                 // corrupts every later value.
                 val gameId = parcel.readString()
 
-                val deck = ArrayList<Int>()
-                // The count comes first, so a deck [5, 12] arrives as 2, 5, 12.
-                var size = parcel.readInt()
-                for (i in 0 until size) {
-                    deck.add(parcel.readInt())
-                }
-
-                val playerIds = HashMap<String, String>()
-                size = parcel.readInt()
-                for (i in 0 until size) {
-                    // Key is read before value, matching the writer. The !! throws if a null
-                    // string arrives.
-                    playerIds.put(parcel.readString()!!, parcel.readString()!!)
-                }
-
-                val playerNicks = HashMap<String, String>()
-                size = parcel.readInt()
-                for (i in 0 until size) {
-                    playerNicks.put(parcel.readString()!!, parcel.readString()!!)
-                }
+                val deck = parcel.readIntList()
+                val playerIds = parcel.readStringMap()
+                val playerNicks = parcel.readStringMap()
 
                 val totalPlayers = parcel.readInt()
                 val bet = parcel.readLong()
@@ -79,11 +112,7 @@
                 val full = parcel.readInt() != 0
 
 
-                val rules = ArrayList<Int>()
-                size = parcel.readInt()
-                for (i in 0 until size) {
-                    rules.add(parcel.readInt())
-                }
+                val rules = parcel.readIntList()
                 val timestamp = parcel.readLong()
                 val distributedEvent = parcel.readInt() != 0
                 // gameId, playerTurn and both string lists are non-null parameters, so a null read
@@ -104,28 +133,15 @@
 
     /**
      * The order here is the wire format. A new field must be added at the same position in
-     * createFromParcel.
+     * createFromParcel. An int list or a string map goes through its write function here and the
+     * matching read function there.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(gameId)
 
-        parcel.writeInt(deck.size)
-        for (card in deck) {
-            parcel.writeInt(card)
-        }
-
-        parcel.writeInt(playerIds.size)
-        // Entries are written in HashMap iteration order, each as key then value.
-        for ((key, value) in playerIds) {
-            parcel.writeString(key)
-            parcel.writeString(value)
-        }
-
-        parcel.writeInt(playerNicks.size)
-        for ((key, value) in playerNicks) {
-            parcel.writeString(key)
-            parcel.writeString(value)
-        }
+        parcel.writeIntList(deck)
+        parcel.writeStringMap(playerIds)
+        parcel.writeStringMap(playerNicks)
 
         parcel.writeInt(totalPlayers)
         parcel.writeLong(bet)
@@ -138,10 +154,7 @@
 
         parcel.writeInt(if (full) 1 else 0)
 
-        parcel.writeInt(rules.size)
-        for (rule in rules) {
-            parcel.writeInt(rule)
-        }
+        parcel.writeIntList(rules)
         parcel.writeLong(timestamp)
         parcel.writeInt(if (distributedEvent) 1 else 0)
     }
